Recording a Float metric sends a value the caller never wrote. Because a Float is simply widened to double before it goes into the event, 0.1f shows up downstream as 0.10000000149011612 and 1.1f as 1.100000023841858. Dashboards, thresholds and equality checks on these metrics then see float rounding noise instead of the measured number. A Float should arrive as the decimal value it represents, so 0.1f is sent as 0.1. Double, BigDecimal, Integer and Long metrics must keep their current values, and the special values NaN, the infinities and -0.0 must still come through unchanged.

Every floating-point overload of record ends up in sendFloat, which takes a Number and calls value.doubleValue() to fill the float field of the MetricEvent. For Double that is the identity, and for BigDecimal it is a correctly rounded conversion, so both are fine. For Float, doubleValue() is a plain widening conversion. Widening keeps the exact binary value of the float, and most decimal fractions have no exact float form, so the stored double carries the float's rounding error out to seventeen significant digits.

Take 0.1f. Its exact binary value is 0.100000001490116119384765625. Widened to double and printed, it is 0.10000000149011612, and that is what the event carries today. In the same way 1.1f, which is 1.10000002384185791015625 in binary, becomes 1.100000023841858. The caller passed a Float because that is the type they had in hand, and what they meant is 0.1 or 1.1. The event field is a double, so it has room to hold the value the caller meant.

The fix is to turn a Float into the double whose shortest decimal text matches the float's own shortest decimal text. Float.toString gives the shortest decimal string that uniquely identifies the float, which is "0.1" for 0.1f. Double.parseDouble then turns that string into the nearest double, which is the same double a caller would get from writing 0.1. Both are plain standard library calls, and together they do what is needed in one line. I put that line in a small private static helper next to newEvent so that the Float overload states its intent clearly.

A fair question is whether this should live inside sendFloat behind an instanceof Float check. I would rather not. sendFloat currently takes a Number, which hides the fact that the three floating types need different conversions. I prefer to change sendFloat to take a primitive double and let each four-argument overload do its own conversion. Double and BigDecimal call value.doubleValue() exactly as they do today, and Float calls the new helper. This keeps sendFloat parallel to newEvent: it only assembles and sends, and the typing decision stays with the overload that knows the type. sendLong can keep its Number parameter, because Integer.longValue and Long.longValue are exact and nothing is wrong there.

Going through BigDecimal, with new BigDecimal(Float.toString(value)).doubleValue(), would give the same result with an extra allocation. It would also throw NumberFormatException on "NaN" and "Infinity", so Double.parseDouble is the better choice.

Now the edge cases. Float.toString(Float.NaN) is "NaN" and Double.parseDouble accepts it, giving Double.NaN. "Infinity" and "-Infinity" parse back to the matching double infinities. -0.0f prints as "-0.0" and parses to -0.0, so the sign of zero survives. Float.MAX_VALUE prints as 3.4028235E38 and becomes the double 3.4028235E38. That is not the float's exact binary value, but it is the decimal the float stands for, which is the whole point. Subnormals such as Float.MIN_VALUE print as 1.4E-45 and come back as the double 1.4E-45. Every float maps to a finite double, or to the same special value, so nothing overflows.

For a null Float, Float.toString(value) unboxes and throws NullPointerException. Today the exception comes from value.doubleValue() inside sendFloat. It is the same exception type, raised a frame earlier. Null Double and BigDecimal values now fail on value.doubleValue() in their record overloads instead of in sendFloat, which is also still a NullPointerException. No caller sees a different exception class, and the javadoc on the Integer form already describes this behaviour for the long path.

Nothing else in the event changes. The name, the value type TYPE_FLOAT, the tag map and the timestamp handling in newEvent stay exactly as they are. Only the double passed to setFloatValue differs, and only for Float input. The shorter overloads all delegate to the four-argument forms, so they pick up the fix without any change. The metrics manager builds this class with a sender and calls it through IMetrics, so its construction is untouched.

The header comment currently says that Float, Double and BigDecimal go through sendFloat. That is still true, but it should now say that each value is converted to a double first and that Float is converted through its decimal text. I update it accordingly. I also add a short javadoc on the Float overload so the example is visible where a reader would look for it.

A test should record 0.1f and 1.1f through a capturing sender and assert that the float value equals exactly 0.1 and 1.1, which fails today. It should also check that Float.NaN yields a NaN double, that the positive and negative infinities are preserved, and that -0.0f keeps its sign when compared with Double.compare. Further cases should confirm that Double 0.1 is still sent as 0.1, that BigDecimal 1.00000000000000001 is still sent as 1.0, and that a null Float still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Turns named numeric measurements into MetricEvent records and hands each one to the
  * IMetricsSender given at construction. Every record overload ends in one of the four-argument
  * forms, with null standing for a missing tag map or timestamp. Integer and Long values then go
- * through sendLong, while Float, Double and BigDecimal go through sendFloat. Each of these builds
- * the event with newEvent and sets exactly one value field. The sender is the only state, and
- * nothing is cached between calls.
+ * through sendLong, while Float, Double and BigDecimal are first turned into a double and go
+ * through sendFloat. A Float is turned into a double through its shortest decimal text rather
+ * than by widening, so 0.1f arrives as 0.1. Each of these builds the event with newEvent and sets
+ * exactly one value field. The sender is the only state, and nothing is cached between calls.
  */
 package com.meltero.clog.agent.metircs.impl;
 
@@ -100,12 +101,16 @@
         sendLong(name, value, tags, timestamp);
     }
 
+    /**
+     * A Float is converted through its shortest decimal form instead of Float.doubleValue, so the
+     * event carries the number the caller wrote: 0.1f is sent as 0.1, not 0.10000000149011612.
+     */
     public void record(String name, Float value, Map<String, String> tags, Long timestamp) {
-        sendFloat(name, value, tags, timestamp);
+        sendFloat(name, floatToDouble(value), tags, timestamp);
     }
 
     public void record(String name, Double value, Map<String, String> tags, Long timestamp) {
-        sendFloat(name, value, tags, timestamp);
+        sendFloat(name, value.doubleValue(), tags, timestamp);
     }
 
     /**
@@ -113,15 +118,15 @@
      * BigDecimal("1.00000000000000001") is sent as 1.0.
      */
     public void record(String name, BigDecimal value, Map<String, String> tags, Long timestamp) {
-        sendFloat(name, value, tags, timestamp);
+        sendFloat(name, value.doubleValue(), tags, timestamp);
     }
 
     private void sendLong(String name, Number value, Map<String, String> tags, Long timestamp) {
         sender.send(newEvent(name, MetricValueType.TYPE_LONG, tags, timestamp).setLongValue(value.longValue()));
     }
 
-    private void sendFloat(String name, Number value, Map<String, String> tags, Long timestamp) {
-        sender.send(newEvent(name, MetricValueType.TYPE_FLOAT, tags, timestamp).setFloatValue(value.doubleValue()));
+    private void sendFloat(String name, double value, Map<String, String> tags, Long timestamp) {
+        sender.send(newEvent(name, MetricValueType.TYPE_FLOAT, tags, timestamp).setFloatValue(value));
     }
 
     /**
@@ -138,4 +143,16 @@
         metricEvent.setCreatedTime(timestamp != null ? timestamp : System.currentTimeMillis());
         return metricEvent;
     }
+
+    /**
+     * Converts a Float to the double whose shortest decimal form matches the Float's own. Plain
+     * widening keeps the float's exact binary value and with it the float's rounding error: 0.1f
+     * becomes 0.10000000149011612 and 1.1f becomes 1.100000023841858. Going through
+     * Float.toString keeps the value the caller meant, so those arrive as 0.1 and 1.1. NaN, both
+     * infinities and -0.0 survive the round trip unchanged, and a null value throws
+     * NullPointerException like the other overloads do.
+     */
+    private static double floatToDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
